In the batch workflow screen, a single bad page can force the user to start over. A page that has used up its retries only produces a message telling the user to choose another image, yet the screen can only reselect the whole batch. A page whose cached result has disappeared cannot be processed again.

Users should be able to swap the image of an exhausted or under-review page, and reprocess pages with lost results, keeping all other pages. Exhausted pages should be pointed out on screen. Packaging should offer to recover lost results rather than fail.

The screen gives the user advice that it does not let them follow. When a FAILED page has no attempts left, `onOpenPage` sends "该页已达重试上限，请重新选择一张可读图片" and does nothing else. The only selection control near it is the button labelled "重新选择材料", and the header comment says a new selection deletes the cached page files. Following the advice for one page therefore costs the results of every other page.

There is a second dead end around the cache. Re-encoded JPEGs live in the cache directory, which Android may clear when storage runs low. A NEEDS_REVIEW page opens the review dialog only if its file still exists, and otherwise it falls through to the `else` branch and its "该页无需额外处理". A READY page always reaches that branch, whether its file exists or not. In both cases the user is told that nothing is needed, although the page can no longer be packed.

The review dialog has a milder form of the same gap. It can say "预览文件已丢失，请重新处理该页。", but it offers only the confirm and cancel buttons. Even when the preview is fine, a user who sees that the picture is too poor to deliver can only accept it or leave the page unresolved.

All three cases need the same operation: put one page back in the queue under its existing id and position, optionally with a different image, and process just that page. I build this as `requeuedPage`, which constructs a new `BatchPage` from the id, position, label, source and timestamp. A page built from those fields probably starts queued with no attempts counted, because the header describes freshly picked images as queued pages. That default lives in `BatchPage`, so it is the one assumption I want checked.

I prefer a rebuilt page to another attempt on the old one. A READY page may have succeeded on its last allowed attempt, so a changed status with the old counter would probably be rejected by the processing loop. Old quality findings should also not survive a change of image. When no new image is given, the label and `sourceRef` are kept. Known callers turn the stored reference back into a `Uri` before calling `processBatchImage`, so the string is enough to read the same source again.

Take `page_003` at position 2, FAILED, with `attemptCount` 3 and `maxAttempts` 3. Today the test `3 < 3` is false, so the next FAILED branch emits the limit message and the page stays as it is. With the new branch, `recoveryPageIds` becomes a list holding `page_003`, and a dialog offers "更换图片". Once an image is picked, the page is rebuilt with the same id and position, the new `sourceRef` and the new display name, and then handed to `processPageIds`.

Now take `page_002`, READY, with its JPEG gone. Today, opening it yields "该页无需额外处理". Under the new lines `hasProcessedFile` returns false, so the recovery dialog opens with "重新处理" as its main action and "更换图片" beside it. A READY page whose file is intact still gets the old message.

An exhausted page is deliberately not offered "重新处理". Rebuilding it from the same source would give it fresh attempts and make the retry limit meaningless. Only a newly picked image lifts the limit. A FAILED page with attempts left keeps its present behaviour, where opening it retries it directly.

Cleared cache files rarely vanish one at a time, so `generatePackage` needs a batch version. After its existing checks it collects the READY pages without a usable file and opens the recovery dialog for all of them, instead of starting a build that cannot include them. For several pages the dialog offers "全部重新处理" and lists at most five labels followed by a count of the rest. Swapping is offered only for a single page, since one picked image cannot stand for several pages.

The picker result arrives later, so the target id is held in `replacementPageId`. I leave the current dialog open while the picker is in front, which means that cancelling returns the user to where they were with the page untouched. A null `uri` only clears the target. Choosing a whole new batch resets both the target and the recovery list, because the ids refer to the previous job.

Concurrency stays simple. `requeuePages` returns before touching anything if `isProcessing` is true, and the swap and reprocess buttons are disabled in that state. It closes both dialogs first, then removes and deletes each cached file, replaces the page through `replacePage` and starts processing. Going through `replacePage` matters because the header states that every page change keeps timestamps increasing and clears a previously generated ZIP from the screen.

Opening a failed page is not an obvious way to find the swap, so I also show a small card above the overview when exhausted pages exist and nothing is running. It gives the number of such pages and opens the recovery dialog for the first one. After that page succeeds, the card moves on to the next exhausted page or disappears.

One consequence deserves mention. A page that was blocked for quality and then confirmed by the user is graded again after its file is lost, so it may need a second confirmation. I accept that, because the new JPEG comes from a new run and carries its own findings. If the original source can no longer be read, the page should end up FAILED and eventually reach the swap option.

Tests should pin `requeuedPage` first: id and position are preserved, a null source keeps label and `sourceRef`, and a new `Uri` replaces both. At screen level, a page with 3 of 3 attempts used should open the dialog without a reprocess action, and a cancelled picker should leave the job unchanged. Deleting the files of two READY pages and requesting a package should open the dialog for exactly those two, and recovering them should leave the files of the other pages in place.

@@ -4,8 +4,11 @@
  * coroutine, with the decoding done on the IO dispatcher. Every page change goes through
  * replacePage, which keeps timestamps increasing and clears any previously generated ZIP from the
  * screen. Re-encoded JPEGs live in the cache directory and are tracked by page id in
- * processedFiles. These files are deleted on a new selection and when the screen leaves
- * composition. processBatchImage and assessBatchImage re-encode and grade a single image, and
+ * processedFiles. These files are deleted on a new selection, when their page is queued again and
+ * when the screen leaves composition. A page that ran out of attempts, or whose cached file is
+ * gone, can be recovered on its own: it goes back into the queue under the same id, with its old
+ * image or a newly picked one, while the other pages keep their results.
+ * processBatchImage and assessBatchImage re-encode and grade a single image, and
  * createBatchZip packs the READY pages and a JSON manifest into one archive.
  */
 package com.gallabex.fuyin.scanner.pro.ui
@@ -118,6 +121,10 @@
     var outputFile by outputState
     val reviewPageIdState = remember { mutableStateOf<String?>(null) }
     var reviewPageId by reviewPageIdState
+    // Pages offered in the recovery dialog; empty while that dialog is closed.
+    var recoveryPageIds by remember { mutableStateOf<List<String>>(emptyList()) }
+    // The page whose image is being swapped while the single-image picker is open.
+    var replacementPageId by remember { mutableStateOf<String?>(null) }
 
     // Keyed on Unit, so the cleanup registers once and deletes every cached page file when the
     // screen leaves composition.
@@ -155,7 +162,10 @@
             updatedAtEpochMillis = now,
             pages = pages
         )
-        // Filter, output and review target all refer to the previous job, so they are reset.
+        // Filter, output, review and recovery targets all refer to the previous job, so they are
+        // reset.
+        recoveryPageIds = emptyList()
+        replacementPageId = null
         statusFilter = null
         outputFile = null
         reviewPageId = null
@@ -236,6 +246,47 @@
         }
     }
 
+    // Puts the given pages back into the queue and processes only them. With newSource the page
+    // gets that image, otherwise it is read again from its current source.
+    fun requeuePages(pageIds: List<String>, newSource: Uri? = null) {
+        if (isProcessing) return
+        val knownIds = job?.pages.orEmpty().map { it.id }.filter { it in pageIds }
+        if (knownIds.isEmpty()) return
+        // The dialogs close first, because the files they refer to are deleted next.
+        reviewPageId = null
+        recoveryPageIds = emptyList()
+        knownIds.forEach { pageId ->
+            processedFiles.remove(pageId)?.delete()
+            replacePage(pageId) { page, time -> requeuedPage(context, page, newSource, time) }
+        }
+        onMessage(
+            if (newSource == null) {
+                "正在重新处理 ${knownIds.size} 页"
+            } else {
+                "已更换图片，正在重新质检"
+            }
+        )
+        processPageIds(knownIds)
+    }
+
+    val pickReplacement = rememberLauncherForActivityResult(
+        ActivityResultContracts.OpenDocument()
+    ) { uri ->
+        val pageId = replacementPageId
+        replacementPageId = null
+        // A cancelled picker leaves the page and the open dialog as they were.
+        if (uri != null && pageId != null) {
+            requeuePages(listOf(pageId), uri)
+        }
+    }
+
+    // Remembers which page the picked image is meant for, then opens the picker.
+    fun startReplacement(pageId: String) {
+        if (isProcessing) return
+        replacementPageId = pageId
+        pickReplacement.launch(arrayOf("image/*"))
+    }
+
     // Checkpoints the job with a strictly later timestamp, then processes the planner's
     // orderedWorkPageIds in the order it returns them.
     fun resumeWork() {
@@ -262,6 +313,15 @@
         }
         if (currentJob.pages.none { it.status == BatchPageStatus.READY }) {
             onMessage("没有可打包的已完成页面")
+            return
+        }
+        // READY pages without a usable cached file cannot be packed, so they are offered for
+        // recovery instead of starting a build that is bound to fail.
+        val lostPageIds = currentJob.orderedPages
+            .filter { it.status == BatchPageStatus.READY && !hasProcessedFile(processedFiles, it.id) }
+            .map { it.id }
+        if (lostPageIds.isNotEmpty()) {
+            recoveryPageIds = lostPageIds
             return
         }
         // Disables back, reselection and overview actions while the package is built.
@@ -304,6 +364,17 @@
                 enabled = !isProcessing
             ) {
                 Text(if (job == null) "选择多张材料图片" else "重新选择材料")
+            }
+            // Pages with no attempts left need a new image, so they are pointed out here.
+            val exhaustedPages = job?.pages.orEmpty().filter {
+                it.status == BatchPageStatus.FAILED && it.attemptCount >= it.maxAttempts
+            }
+            if (!isProcessing && exhaustedPages.isNotEmpty()) {
+                Spacer(Modifier.height(10.dp))
+                ExhaustedPagesCard(
+                    pages = exhaustedPages,
+                    onOpenPage = { recoveryPageIds = listOf(it) }
+                )
             }
             // Shown only while outputFile is non-null.
             outputFile?.let { file ->
@@ -374,14 +445,19 @@
                         val page = job?.pages?.firstOrNull { it.id == pageId } ?: return@BatchOverviewActions
                         when {
                             // A NEEDS_REVIEW page opens the review dialog only if its cached file
-                            // still exists, a FAILED page with attempts left retries alone, and a
-                            // FAILED page with no attempts left gets a limit message.
+                            // is still usable, and a FAILED page with attempts left retries alone.
+                            // A FAILED page with no attempts left, and a NEEDS_REVIEW or READY
+                            // page whose file is gone, open the recovery dialog.
                             page.status == BatchPageStatus.NEEDS_REVIEW &&
-                                processedFiles[pageId]?.isFile == true -> reviewPageId = pageId
+                                hasProcessedFile(processedFiles, pageId) -> reviewPageId = pageId
                             page.status == BatchPageStatus.FAILED &&
                                 page.attemptCount < page.maxAttempts -> processPageIds(listOf(pageId))
-                            page.status == BatchPageStatus.FAILED ->
-                                onMessage("该页已达重试上限，请重新选择一张可读图片")
+                            page.status == BatchPageStatus.FAILED ||
+                                page.status == BatchPageStatus.NEEDS_REVIEW ->
+                                recoveryPageIds = listOf(pageId)
+                            page.status == BatchPageStatus.READY &&
+                                !hasProcessedFile(processedFiles, pageId) ->
+                                recoveryPageIds = listOf(pageId)
                             else -> onMessage("该页无需额外处理")
                         }
                     },
@@ -393,7 +469,19 @@
         }
     }
 
-    // The dialog is shown while reviewPageId is set; dismissing it or pressing cancel clears the
+    // The recovery ids are looked up in the current job, so an id that no longer exists is ignored.
+    val recoveryPages = job?.pages.orEmpty().filter { it.id in recoveryPageIds }
+    if (recoveryPages.isNotEmpty()) {
+        BatchPageRecoveryDialog(
+            pages = recoveryPages,
+            enabled = !isProcessing,
+            onReplace = { startReplacement(it) },
+            onReprocess = { requeuePages(it) },
+            onDismiss = { recoveryPageIds = emptyList() }
+        )
+    }
+
+    // The review dialog is shown while reviewPageId is set; dismissing it or pressing cancel clears the
     // id.
     reviewPageId?.let { pageId ->
         val page = job?.pages?.firstOrNull { it.id == pageId }
@@ -407,7 +495,8 @@
             title = { Text("质量复核") },
             text = {
                 Column {
-                    // Without a preview, a hint is shown and the confirm button stays disabled.
+                    // Without a preview, a hint is shown, the confirm button stays disabled and a
+                    // reprocess button appears.
                     if (preview != null) {
                         Image(
                             bitmap = preview.asImageBitmap(),
@@ -434,7 +523,19 @@
                 ) { Text("确认保留") }
             },
             dismissButton = {
-                TextButton(onClick = { reviewPageId = null }) { Text("取消") }
+                Row {
+                    if (preview == null) {
+                        TextButton(
+                            onClick = { requeuePages(listOf(pageId)) },
+                            enabled = !isProcessing
+                        ) { Text("重新处理") }
+                    }
+                    TextButton(
+                        onClick = { startReplacement(pageId) },
+                        enabled = !isProcessing
+                    ) { Text("更换图片") }
+                    TextButton(onClick = { reviewPageId = null }) { Text("取消") }
+                }
             }
         )
     }
@@ -464,6 +565,133 @@
     // Each page change hides the current package, because it no longer matches the job; the ZIP
     // file itself is not deleted.
     outputState.value = null
+}
+
+/**
+ * Rebuilds a page from its id, position, label and source only, so that attempts and quality
+ * findings of earlier runs are not carried over. A null newSource keeps the current image and label.
+ */
+internal fun requeuedPage(context: Context, page: BatchPage, newSource: Uri?, time: Long): BatchPage =
+    BatchPage(
+        id = page.id,
+        position = page.position,
+        label = if (newSource == null) {
+            page.label
+        } else {
+            queryDisplayName(context, newSource, page.position)
+        },
+        sourceRef = newSource?.toString() ?: page.sourceRef,
+        updatedAtEpochMillis = time
+    )
+
+// The cache directory can be cleared by the system, so the file itself is checked, not just the map.
+private fun hasProcessedFile(processedFiles: Map<String, File>, pageId: String): Boolean {
+    val file = processedFiles[pageId] ?: return false
+    return file.isFile && file.length() > 0L
+}
+
+// Longer lists are cut off in the recovery dialog and summed up in one line.
+private const val MAX_LISTED_RECOVERY_PAGES = 5
+
+/**
+ * Offers a way forward for pages that cannot continue by themselves. A FAILED page can only get a
+ * new image, because its source already used up the attempts; pages with a lost file can be
+ * processed again, and a single one of them can get a new image instead.
+ */
+@Composable
+private fun BatchPageRecoveryDialog(
+    pages: List<BatchPage>,
+    enabled: Boolean,
+    onReplace: (String) -> Unit,
+    onReprocess: (List<String>) -> Unit,
+    onDismiss: () -> Unit
+) {
+    val singlePage = pages.singleOrNull()
+    val needsNewImage = singlePage?.status == BatchPageStatus.FAILED
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(if (needsNewImage) "图片无法处理" else "处理结果已丢失") },
+        text = {
+            Column {
+                Text(
+                    if (needsNewImage) {
+                        "该页已达重试上限，请更换一张可读图片，其他页面不受影响。"
+                    } else {
+                        "以下 ${pages.size} 页的重编码文件已丢失，需要重新处理，其他页面不受影响。"
+                    }
+                )
+                pages.take(MAX_LISTED_RECOVERY_PAGES).forEach { page ->
+                    Text(
+                        "${page.position + 1}. ${page.label}",
+                        modifier = Modifier.padding(top = 7.dp),
+                        color = inkMuted
+                    )
+                }
+                if (pages.size > MAX_LISTED_RECOVERY_PAGES) {
+                    Text(
+                        "另有 ${pages.size - MAX_LISTED_RECOVERY_PAGES} 页",
+                        modifier = Modifier.padding(top = 7.dp),
+                        color = inkMuted
+                    )
+                }
+            }
+        },
+        confirmButton = {
+            if (singlePage != null && needsNewImage) {
+                ProActionButton(
+                    onClick = { onReplace(singlePage.id) },
+                    enabled = enabled
+                ) { Text("更换图片") }
+            } else {
+                ProActionButton(
+                    onClick = { onReprocess(pages.map { it.id }) },
+                    enabled = enabled
+                ) { Text(if (singlePage != null) "重新处理" else "全部重新处理") }
+            }
+        },
+        dismissButton = {
+            Row {
+                if (singlePage != null && !needsNewImage) {
+                    TextButton(
+                        onClick = { onReplace(singlePage.id) },
+                        enabled = enabled
+                    ) { Text("更换图片") }
+                }
+                TextButton(onClick = onDismiss) { Text("取消") }
+            }
+        }
+    )
+}
+
+/**
+ * Points out pages with no attempts left and opens the first one; pages must not be empty.
+ */
+@Composable
+private fun ExhaustedPagesCard(pages: List<BatchPage>, onOpenPage: (String) -> Unit) {
+    val firstPage = pages.first()
+    Card(
+        shape = RoundedCornerShape(18.dp),
+        colors = CardDefaults.cardColors(containerColor = Color.White)
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(14.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(Modifier.weight(1f)) {
+                Text(
+                    "${pages.size} 页需要更换图片",
+                    style = MaterialTheme.typography.titleMedium,
+                    fontWeight = FontWeight.SemiBold
+                )
+                Text(
+                    "${firstPage.position + 1}. ${firstPage.label}",
+                    modifier = Modifier.padding(top = 4.dp),
+                    color = inkMuted
+                )
+            }
+            TextButton(onClick = { onOpenPage(firstPage.id) }) { Text("去处理") }
+        }
+    }
 }
 
 /**
